The no-internet screen does not reflect whether the device is actually offline. It opens whenever any single network drops, even if another still works, and repeated losses stack several copies of it. When the app is started or brought back with no network at all, it never appears.

Show it only when no usable network remains, after a short wait so that a handover between networks does not flash it. Cover being offline at start and on return to the foreground, never stack a second copy on top, and leave it once when a network returns.

The present callback treats every event as if the device had only one network. `onLost` launches a coroutine that calls `navController.navigate` with the no-internet route, and nothing in it asks whether another network is still up. The request registered in `onResume` matches any network with `NET_CAPABILITY_INTERNET`, so a phone with Wi-Fi and mobile data up at the same time can produce two independent series of events. Losing one of them says little about whether the app can reach the internet.

Take a device with Wi-Fi, call it network 100, and mobile data, call it network 101, both up. Wi-Fi drops and `onLost(100)` arrives. Under the present lines the no-internet screen opens at once, although 101 still carries traffic. It also stays open, because `onAvailable` for 101 was already delivered earlier and nothing new triggers it. The user is then looking at a false statement until some other network appears or they navigate away by hand.

The opposite failure happens when there is no network to begin with. Registering a network callback makes the platform report the networks that already match, but if none match, it reports nothing. `onLost` needs a network that was known and then went away. So if the app starts in aeroplane mode, or the connection disappears while the activity is paused and the callback is unregistered, neither method runs and the screen never opens.

There is also a stacking problem. The comment in `onLost` says it outright: it navigates on each loss without checking the current route. If 100 and 101 both drop, `navigate` runs twice and two copies probably end up on the back stack, depending on how the navigator treats a repeated route. When a network comes back, `onAvailable` runs one `popBackStack`, which would leave the second copy in place.

`onAvailable` has a related weakness. It compares the current route on the callback thread and only the pop is moved to the main thread. If two networks come up close together, both comparisons can see the no-internet route before either pop has run. Two pops then follow, and the second one removes whatever screen was underneath. The comparison and the pop have to happen together on the main thread.

The underlying need is therefore to remember which networks are up, and to decide from that memory instead of from a single event. I keep a set, `availableNetworks`, which `onAvailable` adds to and `onLost` removes from. `Network` compares by its identity on the device, so the object passed to `onLost` matches the one stored earlier. All access happens on the main thread, directly in `onResume` and from the callbacks through `lifecycleScope`, which runs on the main dispatcher, so the set needs no lock, and the order of events from the callback thread is kept.

An empty set alone is not quite enough to open the screen. On a handover the platform may report Wi-Fi as lost slightly before it reports mobile data as available, and acting immediately would flash the screen. Likewise the set is empty for a moment after every registration, until the existing networks are reported. Both cases want the same thing: wait briefly, then look at the set. `scheduleNoInternetCheck` does this with a delay of 1500 milliseconds, and calling it again cancels the earlier wait and starts a new one.

I considered asking `ConnectivityManager` for the active network in `onResume`. That would give an immediate answer, but it would be a second source of truth with its own rules: the active network can be a VPN, for example, which a default `NetworkRequest` does not match. The two could then disagree. Waiting for the registered callback to speak uses one definition of a usable network everywhere, at the cost of 1.5 seconds before the screen appears.

Starting offline brings in the first composition. `navController` is a `lateinit` field, and its own comment warns that reading it before the first composition throws. The first `onResume` normally runs before that composition, so a check started there must not trust a timer to be late enough. I add `contentReady`, a `CompletableDeferred` that a `LaunchedEffect` completes after the content has been composed. The check and the closing path both await it before touching the controller. `MainActivity` supplies the screen by overriding `content`, and the navigation graph is probably set there, so waiting for that composition covers the graph as well.

The foreground rule deserves care too. The callback is unregistered on pause, but a check that is already waiting, or an `onLost` coroutine already queued for the main thread, can outlive the pause. So the check tests that the lifecycle is at least `RESUMED` before it navigates. On the next `onResume` the set is cleared and a new check replaces any old one, so networks remembered from before the pause cannot hide an offline state. If the user has backed out of the screen while still offline, returning to the app shows it again, which is the wanted behaviour on return.

With the new lines, the first example ends differently. The set holds 100 and 101, `onLost(100)` leaves 101 in it, the set is not empty, and no check is started. If 101 is then lost as well, the set becomes empty, and after 1500 milliseconds the no-internet screen opens once. If 101 had only come up 400 milliseconds after 100 was lost, the check would find it in the set and do nothing.

For the start in aeroplane mode, `onResume` clears the set and schedules the check. The check waits for `contentReady`, then for the delay, finds the set empty and the route different, and opens the screen. Under the present lines the same start opens nothing. When aeroplane mode is turned off, `onAvailable` adds the network and `leaveNoInternetScreen` pops, because the no-internet route is on top. If a second network follows, its own comparison runs after that pop, so it should find another route and leave the stack alone.

The public surface stays compatible. `connectivityCallback` keeps its name and remains a `NetworkCallback`, and `navController` is untouched, so a subclass compiles as before. The new members are private. The route comparison still reads `NavigationHelper.navigator` with the same null-safe call. If that navigator is not set, the route does not match and the screen may open, but nothing is popped. The file's opening comment also has to mention the network tracking, since its description of the callback would otherwise be incomplete.

Tests should use a controllable main dispatcher and call the callback methods directly. They should pin down that losing one of two networks never navigates, that losing both navigates exactly once after the delay, and that a replacement network arriving within the delay prevents it. A resume without any `onAvailable` should open the screen, and a pause during the wait should not. Finally, two `onAvailable` calls in a row with the screen on top should cause a single pop. That last case also confirms that `currentEntry` reflects a pop immediately, which I expect but still have to check.

@@ -3,9 +3,11 @@
  * language's text direction on the window, and then hosts a subclass's Compose screen inside the
  * app theme. The order matters: attachBaseContext sets the default locale, and onCreate reads it
  * back to pick the layout direction. The navController field is assigned during composition and is
- * later used by the connectivity callback. That callback is registered in onResume and
- * unregistered in onPause, so it only acts while the activity is in the foreground. Subclasses
- * supply the screen through content.
+ * later used by the connectivity handling. The network callback is registered in onResume and
+ * unregistered in onPause, so it only acts while the activity is in the foreground. It keeps track
+ * of the networks that are up, and the no-internet screen opens only when none has been up for a
+ * short while, which includes starting or resuming the activity offline. Subclasses supply the
+ * screen through content.
  */
 package app.wallet.navigation
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import r4.x_2 as NavHostController
 import androidx.compose.runtime.currentComposer
@@ -34,6 +37,9 @@
 import app.ui.NavigationHelper
 import app.ui.Navigator
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.SessionPrefs
 import java.util.Locale
@@ -44,6 +50,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var navController: NavHostController
+
+    // Completed after the first composition. The first onResume normally comes earlier than that,
+    // so connectivity code awaits this before it uses navController.
+    private val contentReady = CompletableDeferred<Unit>()
+
+    // Networks with internet access reported since the last onResume and not lost again. Used on
+    // the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The pending decision whether to open the no-internet screen, if there is one.
+    private var noInternetCheck: Job? = null
 
     // Applies the saved app language before the activity's resources are created.
     override fun attachBaseContext(newBase: Context) {
@@ -93,6 +110,11 @@
                 content(navController, composition.ComposerImpl.wrap(c), 0)
             }, composition.ComposerImpl.wrap(currentComposer), 0)
             observeNavigation(navController)
+            LaunchedEffect(Unit) {
+                // Effects run after the composition has been applied, so the screen exists and
+                // navController is assigned by now.
+                contentReady.complete(Unit)
+            }
         }
 
     }
@@ -120,10 +142,18 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
+        // Losses that happened while paused were not reported, so start from nothing; registering
+        // reports every network that is up now.
+        availableNetworks.clear()
+
         // Registering an already registered callback throws IllegalArgumentException, so this
         // relies on onPause unregistering it first.
         connectivityManager.registerNetworkCallback(networkRequest, connectivityCallback)
 
+        // Without any network the callback stays silent, so being offline already has to be
+        // noticed here.
+        scheduleNoInternetCheck()
+
     }
 
     override fun onPause() {
@@ -134,27 +164,59 @@
         connectivityManager.unregisterNetworkCallback(connectivityCallback)
     }
 
-    // Opens the no-internet screen when the network is lost and leaves it once the network is back.
+    private fun isNoInternetScreenOnTop(): Boolean {
+        val currentEntry = NavigationHelper.navigator?.currentEntry()
+        return currentEntry?.r == AppRoute.NoInternetRoute.INSTANCE.route
+    }
+
+    // Opens the no-internet screen if no network is up once the delay has passed. Calling this
+    // again restarts the delay.
+    private fun scheduleNoInternetCheck() {
+        noInternetCheck?.cancel()
+        noInternetCheck = lifecycleScope.launch {
+            contentReady.await()
+            delay(NO_INTERNET_DELAY_MS)
+            // After a pause the set is out of date; the next onResume schedules a new check.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && availableNetworks.isEmpty() && !isNoInternetScreenOnTop()) {
+                navController.navigate(AppRoute.NoInternetRoute.INSTANCE.route)
+            }
+        }
+    }
+
+    // Pops only when the no-internet screen is on top, so regaining the network on any other
+    // screen leaves the back stack untouched.
+    private suspend fun leaveNoInternetScreen() {
+        contentReady.await()
+        if (isNoInternetScreenOnTop()) {
+            navController.popBackStack()
+        }
+    }
+
+    // Tracks the networks that are up, leaves the no-internet screen once one is back and starts
+    // the check that opens it when the last one is lost. Network callbacks arrive off the main
+    // thread; lifecycleScope runs on the main dispatcher, where the set and the controller must be
+    // used.
     val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Pops only when the no-internet screen is on top, so regaining the network on any
-            // other screen leaves the back stack untouched.
-            val currentEntry = NavigationHelper.navigator?.currentEntry()
-            if (currentEntry?.r == AppRoute.NoInternetRoute.INSTANCE.route) {
-                // Network callbacks arrive off the main thread; lifecycleScope runs on the main
-                // dispatcher, where the controller must be used.
-                lifecycleScope.launch {
-                    navController.popBackStack()
-                }
-            }
-
+            lifecycleScope.launch {
+                availableNetworks.add(network)
+                leaveNoInternetScreen()
+            }
         }
 
         override fun onLost(network: Network) {
             lifecycleScope.launch {
-                // Navigates on each loss without checking the current route.
-                navController.navigate(AppRoute.NoInternetRoute.INSTANCE.route)
-            }
-        }
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    scheduleNoInternetCheck()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a handover, such as Wi-Fi to mobile data, to report the new network.
+        const val NO_INTERNET_DELAY_MS = 1_500L
     }
 }
